Both week pickers in the sign-and-collection test repeat the same open-and-wait sequence by hand. It taps the picker, then waits for the month-weeks query and a visible dialog. The rule "the wheel shows only after the weeks arrive" should be written down once.

The sign-and-collection test opens a week picker in two places: once on the overview page (`week_layout`) and once on the collection screen (`week_selcet_layout`). Each time it clicks the layout and then calls `waitFor` with the same two-part condition. The first part is that the last "BI签约回款月份周数据查询APP" request carries the expected month in `param2`. The second is that `ShadowDialog.getLatestDialog()` is showing. Only the layout view and the month string differ ("1" in the first place, "2" in the second). So the rule that the week wheel waits for the weeks of the picked month is spelled out twice, query name and dialog check included. If that query name or the readiness check ever changes, both copies must be found and kept in step.

I want one private helper that takes the picker layout and the expected month. It performs the click and waits on exactly that condition, and each call site shrinks to a single line. The helper has to be an instance method rather than static, because `last` is called the same way from instance test bodies and probably comes from the base test class. I declare it `throws Exception` like `openTile`, so whatever `waitFor` throws passes through unchanged. I place it next to `tapValue`, with the other interaction helpers. Folding the following `pickWheel` into the helper as well is tempting, but the wheel index and the checks that follow differ at each site. Keeping the pick separate leaves the existing assertions readable.

Behaviour must stay identical. For the overview page, the call still clicks `week_layout` and waits until `param2` is "1" and the dialog shows, and then `pickWheel(2)` runs as before. For the collection screen, it clicks `week_selcet_layout` and waits for "2". The explanatory comments above each site still hold and stay in place. No assertion is dropped or loosened. The later checks on `param4`, `param8` and the week labels run exactly as they do now.

@@ -71,6 +71,13 @@
     private static void tapValue(AbstractChartView chart, int index) {
         // Column index first, then value 0 within that column.
         chart.selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.COLUMN));
+    }
+
+    /** Taps a week picker and waits until the weeks of the given month are fetched and the wheel shows. */
+    private void openWeekPicker(View layout, String month) throws Exception {
+        layout.performClick();
+        waitFor(() -> last("BI签约回款月份周数据查询APP").get("param2").equals(month)
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,11 +117,9 @@
         // Month wheel index 1 goes out as param3 1.
         waitFor(() -> requests("BI签约回款多条件查询APP").size() == 3);
         assertEquals("1", requests("BI签约回款多条件查询APP").get(2).get("param3"));
-        page.findViewById(R.id.week_layout).performClick();
         // Opening the week picker first fetches the weeks of the picked month (param2 1), and the
         // wheel shows once they arrive.
-        waitFor(() -> last("BI签约回款月份周数据查询APP").get("param2").equals("1")
-                && ShadowDialog.getLatestDialog().isShowing());
+        openWeekPicker(page.findViewById(R.id.week_layout), "1");
         // The week wheel index goes out unchanged: index 2 sends 2 and shows 第2周.
         pickWheel(2);
         waitFor(() -> requests("BI签约回款多条件查询APP").size() == 4);
@@ -199,9 +204,7 @@
         assertEquals("2月", text(rootB, R.id.month_select_tv));
         // The week picker first fetches the weeks of month 2. Week index 1 then goes out as param8
         // 1, alongside param4 2.
-        rootB.findViewById(R.id.week_selcet_layout).performClick();
-        waitFor(() -> last("BI签约回款月份周数据查询APP").get("param2").equals("2")
-                && ShadowDialog.getLatestDialog().isShowing());
+        openWeekPicker(rootB.findViewById(R.id.week_selcet_layout), "2");
         pickWheel(1);
         waitFor(() -> requests("BI签约回款报表周查询APP").size() == 8);
         r = requests("BI签约回款报表周查询APP").get(7);
